The back-key test only calls onKeyDown directly. Once the WebView has no history left, it checks just that no further goBack happens, and never that the screen is actually left. A user pressing back on the first page sends a down and an up event. The test should show that this full press closes each archive screen, so the "before leaving" part of its name is really checked.

Today backWalksTheHistoryBeforeLeaving sets canGoBack to true and calls onKeyDown with a back event. It asserts the key is consumed, goBack is counted once and the activity is not finishing. It then sets canGoBack to false, calls onKeyDown again and only asserts that the goBack count stays at 1. The comment says the key "goes on to other handling", but nothing checks where that handling leads. A screen that swallowed back on its home page, leaving the user stuck, would pass this test.

A bare onKeyDown call cannot show the activity finishing anyway. On the platform, leaving on back is driven by the key-up event of a press whose down event the activity started tracking. Only a down followed by an up through dispatchKeyEvent reproduces what the system sends. The geolocation test already sends that pair of dispatchKeyEvent calls, which suggests the archive screens do finish on a full press once they decline the key. That is probably the same path a user without history takes.

I give the pair its own helper, pressBack, next to click among the other helpers, because sending a whole press is something a test of these screens naturally wants to say in one word. The back test uses it after the existing onKeyDown checks. Without history, the press must leave isFinishing true and the goBack count still at 1. Checking the count after the press pins down that the screen did not quietly call goBack on a WebView that has nowhere to go. I leave the existing onKeyDown assertions as they are, since they still check the consumed return value with history. I also leave the geolocation test's two dispatch lines alone; this change is about the back test, and they keep working unchanged.

As an example, take Html110442 opened on its home page with canGoBack false. The present lines end with an onKeyDown call whose outcome is unchecked, plus a goBack count of 1. With the new lines, a down and then an up event are dispatched, and the test then requires isFinishing to be true and the count to be 1. If a screen kept consuming back without history, isFinishing would stay false and the loop would fail on that archive.

The javadoc above the test currently describes only the history case. I extend it with one sentence for the no-history case so it matches what the test now asserts. The inline comment before the new press explains why the up event matters, so a later reader does not replace pressBack with another onKeyDown call. Each loop pass opens a fresh activity through open(), so finishing one screen does not affect the next archive.

@@ -88,6 +88,16 @@
      */
     private static boolean click(Activity activity, String url) {
         return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * Sends a full back press, down then up, through dispatchKeyEvent as the system would. A bare
+     * onKeyDown call only reaches the screen's own key handling; the up event is what lets the
+     * activity finish once the screen declines the key.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static String asset(String path) throws Exception {
@@ -274,6 +284,7 @@
 
     /**
      * With history, the back key is consumed and calls goBack once without finishing the activity.
+     * Once the history runs out, a full back press leaves the screen without another goBack.
      */
     @Test
     public void backWalksTheHistoryBeforeLeaving() {
@@ -288,6 +299,12 @@
             // goes on to other handling.
             shadowWebView(activity).setCanGoBack(false);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadowWebView(activity).getGoBackInvocations());
+
+            // The system sends the up event too, and that is what finishes the activity now that
+            // the WebView has nowhere to go back to. The count still stays at 1.
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
             assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         }
     }
